The first-run tutorial screen fails badly when something it depends on is missing. If an atlas region or spine animation is not available, the problem only shows up later as a broken image or as a failure on a single file, one at a time. If the song list is not loaded, or contains no entry with the guide music id, pressing Play either crashes with a bare null error or silently does nothing. Every such failure should say which asset or song id is at fault. Broken data should be caught before the screen is built, and a dead Play button should leave an explanation in the log.

The constructor builds everything straight from lookups. Five `Resource.gameui.findRegion(...)` calls supply the background, the two circles, the button background and the headphone icon. `Resource.songimg.findRegion("400_"+ GameData.GUIDEMUSIC)` supplies the cover. Two `Resource.assetManager.get(...)` calls load the spine files `animations/fangkuang.json` and `animations/go_k.json`. None of these results is checked. `findRegion` returns null for an unknown name. The `Image` then probably ends up either blank or throwing somewhere inside the scene2d code, and neither case mentions the region name. The asset manager does complain about an unloaded file, but only about the first one it reaches. If two things are missing, the second is only found after the first is fixed.

The Play handler has two weaker spots. It calls `csv.getAllSongData().iterator()` without asking whether the song list exists. A null there becomes a NullPointerException thrown from inside input handling, far from the cause. When the list exists but no entry has `getMusicId() == GameData.GUIDEMUSIC`, the loop simply ends. The comment admits this: the click plays its effect and the dialog stays open. On a first-run screen that leaves a new player stuck in front of a button that does nothing, and nothing in the log says why.

The third spot is `new GameScreen(mainGame)`. If that constructor throws, the exception propagates as is. Whatever it carries, it does not say that the guide song was being started, or with which id.

For the constructor I want one check that runs before any actor is created. It should walk every region and spine file the screen needs and collect every missing name. Then it throws a single `GdxRuntimeException` that lists them all. I prefer this to wrapping each lookup in its own checking helper, for two reasons. Per-lookup checks would still stop at the first failure, and they would need a helper typed on the atlas class, which the file does not mention today. Comparing `findRegion(name) == null` needs no new types. `Resource.assetManager.isLoaded(path)` is presumably available because `assetManager` is used with `get(String)` the way an `AssetManager` is. The check becomes the first statement of the constructor, so a failure leaves no half-built group behind.

Keeping the checked names in step with the names actually used matters, because a check that lists different names than the code loads is worse than none. For the two spine files I introduce constants and use them both in the check and in the `MySpineActor` lines. The cover name depends on `GameData.GUIDEMUSIC`, so a small static method builds `"400_" + GameData.GUIDEMUSIC`, and both the check and the `cover` line call it. The four gameui names stay as literals at their call sites so the layout code keeps its current shape. I list them once in an array with a comment saying the array has to follow the `findRegion` calls below. That is a compromise, and the comment is what keeps it honest.

For the click handler, throwing is the wrong response to missing data. The comment in the loop already settles the policy that the dialog stays open when no song matches, and crashing a first-run screen over it would change more than the task asks. So a missing song list and a missing guide entry both log through `Gdx.app.error` under a `TAG` of the class name, and both keep the dialog where it is. To make the no-match message useful I count the entries as the loop visits them. The message then says how many songs were scanned, which separates an empty list from a list that lacks the id. The loop currently uses `break` at the match and has nothing after it. To log only when nothing matched, I turn that `break` into a `return` and put the error after the loop. The comment beside it says it "Stops at the first match", and I reword it to say it returns there. The guarantee it describes, that a duplicated guide id cannot add a second game screen, still holds.

For `GameScreen` I keep the crash and only add context. I catch `RuntimeException` around the constructor and rethrow a `GdxRuntimeException` that carries the guide id and keeps the original as its cause. Swallowing the failure there would leave `SongStatus` already switched to guide mode and the banner hidden with no screen on top. A clear crash is the better outcome. Callers do notice one thing: the exception type becomes `GdxRuntimeException`, with the original available as the cause.

Take two example inputs. In the first, the guide id is 7 and the song list has three entries, none with music id 7. Today the Play click runs the scan, finds nothing and returns silently. Afterwards it logs "Cannot start guide song 7: no entry among 3 songs in the song list has that music id", and the dialog still stays open.

In the second, the gameui atlas lacks `loading_headphones` and `animations/go_k.json` was never queued. Today the constructor gets as far as the `spGo` line, and the asset manager refuses that one file. If that were fixed, the headphone icon would still come up from a null region. Afterwards the constructor throws immediately with "TutorialDialog cannot be built, missing: gameui region "loading_headphones", spine asset "animations/go_k.json" (not loaded)".

Some edge cases need checking. `getAllSongData()` is called twice, once for the null check and once for the iterator, which is harmless for a getter. The `csv` local is captured by the anonymous listener exactly as before, so the null test against it is legal. `scanned` is a local inside `clickEffect`, so it starts at zero on every click. The `GAMEUI_REGIONS` check also covers `loading_bg_circle`, which is used twice but listed once. The cover check names the guide id in its message, because a missing cover usually means `GUIDEMUSIC` points at a song that was never packed into the atlas.

The file header also describes this class, so it gains two sentences. One says missing assets fail the constructor with a single message. The other says a Play click that finds no song list or no guide song logs and stays open, and that a failing game screen is reported with the guide id. The new imports are `Gdx` for logging and `GdxRuntimeException`, both from the libGDX core the file already depends on.

A test should pin down several things. With all assets present and a song list holding the guide id, a click still sets the song status, adds exactly one screen and schedules removal. With an empty list, a click logs and adds no screen. With a null list, a click logs and does not throw. With a missing region and an unloaded spine file together, the constructor's exception message contains both names. A `GameScreen` that throws should surface as a `GdxRuntimeException` whose cause is the original exception.

@@ -6,15 +6,21 @@
  * background music. The dialog removes itself 0.4 s later through a libGDX Timer task, so it stays
  * on screen while the game screen is added. A loading-end analytics event is logged once the
  * constructor has laid everything out.
+ * Before anything is built, every atlas region and spine asset the screen needs is checked, and
+ * the constructor fails with a single message naming all missing ones. A Play click that finds no
+ * song list or no guide song logs an error and leaves the dialog open; a game screen that fails to
+ * build is reported with the guide id attached.
  */
 package game.fyy.core.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Timer;
 
 import game.fyy.core.Configuration;
@@ -35,7 +41,57 @@
 
 public class TutorialDialog extends Group {
   
+  private static final String TAG = "TutorialDialog";
+
+  private static final String SPINE_BORDER = "animations/fangkuang.json";
+  private static final String SPINE_GO = "animations/go_k.json";
+
+  // Every gameui region the constructor looks up; keep this in step with the findRegion calls
+  // below, or a missing region is no longer reported up front.
+  private static final String[] GAMEUI_REGIONS = {
+      "ninepatchall", "loading_bg_circle", "loading_button_bg", "loading_headphones"
+  };
+
+  private static String coverRegionName() {
+    return "400_" + GameData.GUIDEMUSIC;
+  }
+
+  /**
+   * Checks every region and spine asset this screen uses and throws one exception listing all that
+   * are missing. Without it a missing region only shows up later as a broken or crashing image,
+   * and each unloaded spine file is reported on its own, one at a time.
+   */
+  private static void checkAssets() {
+    StringBuilder missing = new StringBuilder();
+    for (String region : GAMEUI_REGIONS) {
+      if (Resource.gameui.findRegion(region) == null) {
+        appendMissing(missing, "gameui region \"" + region + "\"");
+      }
+    }
+    if (Resource.songimg.findRegion(coverRegionName()) == null) {
+      appendMissing(missing, "songimg region \"" + coverRegionName() + "\" (cover of guide song "
+          + GameData.GUIDEMUSIC + ")");
+    }
+    for (String asset : new String[] {SPINE_BORDER, SPINE_GO}) {
+      if (!Resource.assetManager.isLoaded(asset)) {
+        appendMissing(missing, "spine asset \"" + asset + "\" (not loaded)");
+      }
+    }
+    if (missing.length() > 0) {
+      throw new GdxRuntimeException("TutorialDialog cannot be built, missing: " + missing);
+    }
+  }
+
+  private static void appendMissing(StringBuilder missing, String what) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(what);
+  }
+
   public TutorialDialog(final MainGame mainGame) {
+    // Fail before any actor exists, with every missing asset named at once.
+    checkAssets();
     Image bg = new Image(Resource.gameui.findRegion("ninepatchall"));
     bg.setSize(GameData.gameWidth, GameData.gameHeight);
     // The group takes the full game size here so every later getWidth()/getHeight() call used for
@@ -61,7 +117,7 @@
     // value and lowers them.
     float offsetY = (1280 - GameData.gameHeight)/3f;
 
-    Image cover = new Image(Resource.songimg.findRegion("400_"+ GameData.GUIDEMUSIC));
+    Image cover = new Image(Resource.songimg.findRegion(coverRegionName()));
     cover.setOrigin(Align.center);
     cover.setPosition(getWidth() / 2, getHeight() - 160 + offsetY, Align.top);
     addActor(cover);
@@ -70,7 +126,7 @@
     cover.setScale(0.9f);
     cover.addAction(Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut));
 
-    MySpineActor spBorder = new MySpineActor(MainGame.getRenderer(),new MySpineStatus(Resource.assetManager.get("animations/fangkuang.json")));
+    MySpineActor spBorder = new MySpineActor(MainGame.getRenderer(),new MySpineStatus(Resource.assetManager.get(SPINE_BORDER)));
     spBorder.getAnimationState().setAnimation(0, "animation", true);
     spBorder.setPosition(cover.getX()+cover.getWidth()/2,cover.getY()+cover.getHeight()/2 + 40);
     addActor(spBorder);
@@ -107,7 +163,7 @@
     btPlay.setScale(0.6f);
     btPlay.addAction(Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut));
     
-    MySpineActor spGo = new MySpineActor(MainGame.getRenderer(),new MySpineStatus(Resource.assetManager.get("animations/go_k.json")));
+    MySpineActor spGo = new MySpineActor(MainGame.getRenderer(),new MySpineStatus(Resource.assetManager.get(SPINE_GO)));
     // The spine actor is a child of the button, so these coordinates are relative to the button
     // and it scales along with the button's pop-in.
     spGo.setPosition(btPlay.getWidth()/2, btPlay.getHeight()/2 + 17);
@@ -144,18 +200,35 @@
       public void clickEffect() {
         super.clickEffect();
         
-        // Linear scan over all songs; if no song carries the guide id, the click only plays its
-        // effect and the dialog stays open.
+        if (csv == null || csv.getAllSongData() == null) {
+          // Nothing to search; say so instead of failing with a bare NullPointerException inside
+          // the input handler. The dialog stays open.
+          Gdx.app.error(TAG, "Cannot start guide song " + GameData.GUIDEMUSIC
+              + ": the song list is not loaded");
+          return;
+        }
+
+        // Linear scan over all songs; if no song carries the guide id, an error naming the id and
+        // the number of songs scanned is logged after the loop and the dialog stays open.
+        int scanned = 0;
         Iterator<SongData> iterator = csv.getAllSongData().iterator();
         while (iterator.hasNext()) {
           SongData next = iterator.next();
+          scanned++;
           if (next.getMusicId() == GameData.GUIDEMUSIC) {
             SongStatus.getInstance().setSongData(next);
             SongStatus.getInstance().setGameStaus(SongStatus.GameStaus.guide);
             
             MainGame.doodleHelper.showBanner(false);
             
-            GameScreen screen = new GameScreen(mainGame);
+            GameScreen screen;
+            try {
+              screen = new GameScreen(mainGame);
+            } catch (RuntimeException e) {
+              // Keep the crash, but attach which guide song was being started.
+              throw new GdxRuntimeException("Could not create the game screen for guide song "
+                  + GameData.GUIDEMUSIC, e);
+            }
             mainGame.addScreen(screen);
             
             FlurryManager.flurryLog_tutorial_start(1);
@@ -172,10 +245,13 @@
             mainGame.getMusic().stopAudition();
             mainGame.getMusic().stopBgm();
             
-            // Stops at the first match, so a duplicated guide id cannot add a second game screen.
-            break;
+            // Returns at the first match, so a duplicated guide id cannot add a second game screen.
+            return;
           }
         }
+
+        Gdx.app.error(TAG, "Cannot start guide song " + GameData.GUIDEMUSIC + ": no entry among "
+            + scanned + " songs in the song list has that music id");
       }
     });
 
